When event() rejects a call, the message gives too little to act on. A goal this tree never made and an ended goal both get "is not active", and an unknown event does not say which events the goal can raise. The messages should tell these cases apart.

event() checks its arguments in two places before any state changes. First it compares states.get(instanceGoal) with State.ACTIVE. That test folds two different mistakes into one message. A null state means the caller passed an instance this tree never stated, probably one from another tree. A non-null state such as ACHIEVED or REMOVED means the caller kept a goal that has since ended, and TRIGGERED means a goal that is not yet active. Second, in the default branch, it looks the event up in the source goal's trigger map. When the lookup returns null it only echoes the event back, so the caller learns that something is wrong but not what the goal accepts.

I keep both checks where they are and keep IllegalArgumentException as the type. Callers that catch it, and tests that expect it, behave as before. Only the text changes. For the first check I read the state into a local once and branch on null before testing for ACTIVE. That separates "not known to this tree" from "not active: its state is X". For the second check I hold on to the trigger map from getTriggers instead of only the destination set. If the event is missing, I collect the identifiers of the map's keys into the message. An empty map then shows as "[]", which makes it plain that the goal raises no trigger events at all. An event with an entry whose destination set is empty still changes nothing.

Two examples. For an instance whose state is ACHIEVED, the message today is "Goal X is not active". It becomes "Goal X is not active: its state is ACHIEVED". For an active goal whose triggers are keyed by events with identifiers done and retry, raising an unknown event gives "Goal X raises no event E" today. It becomes "Goal X raises no event E; its events are [done, retry]", with the identifiers in the map's iteration order.

The comment above the first check has to mention that the two cases now get different messages. Tests should pin down three cases: a foreign instance, an ended instance and an unknown event. In each, no state changes before the throw.

@@ -269,9 +269,14 @@
     @Override
     public InstanceTreeChanges event(final InstanceGoal<InstanceParameters> instanceGoal, final SpecificationEvent event, final InstanceParameters parameters) {
         // states.get returns null for an instance this tree never stated, so foreign or inactive
-        // goals throw before any state changes.
-        if (this.states.get(instanceGoal) != State.ACTIVE) {
-            throw new IllegalArgumentException(String.format("Goal %s is not active", instanceGoal));
+        // goals throw before any state changes. The message tells a goal this tree does not know
+        // from one that is known but no longer (or not yet) active.
+        final State state = this.states.get(instanceGoal);
+        if (state == null) {
+            throw new IllegalArgumentException(String.format("Goal %s is not known to this tree", instanceGoal));
+        }
+        if (state != State.ACTIVE) {
+            throw new IllegalArgumentException(String.format("Goal %s is not active: its state is %s", instanceGoal, state));
         }
         final Set<InstanceGoal<InstanceParameters>> before = getGoals(State.ACTIVE);
         // ACHIEVED and FAILED end the raising goal itself. Any other type is looked up among the
@@ -287,11 +292,16 @@
             default:
                 // The event is used as a map key, so it must equal the event stored in the
                 // specification tree for this goal.
-                final Set<ParameterizedSpecificationGoal> destinations = this.specificationTree.getTriggers(specificationOf(instanceGoal)).get(event);
-                // An event with no entry throws, while an entry with an empty destination set
-                // changes nothing.
+                final Map<SpecificationEvent, Set<ParameterizedSpecificationGoal>> triggers = this.specificationTree.getTriggers(specificationOf(instanceGoal));
+                final Set<ParameterizedSpecificationGoal> destinations = triggers.get(event);
+                // An event with no entry throws, naming the events the goal does raise, while an
+                // entry with an empty destination set changes nothing.
                 if (destinations == null) {
-                    throw new IllegalArgumentException(String.format("Goal %s raises no event %s", instanceGoal, event));
+                    final List<String> known = new ArrayList<>();
+                    for (final SpecificationEvent raised : triggers.keySet()) {
+                        known.add(raised.getIdentifier());
+                    }
+                    throw new IllegalArgumentException(String.format("Goal %s raises no event %s; its events are %s", instanceGoal, event, known));
                 }
                 for (final ParameterizedSpecificationGoal destination : destinations) {
                     trigger(instanceGoal, destination, event.getType() == SpecificationEvent.SpecificationEventType.POSITIVE, parameters);
